The local exchange rate repository cannot be observed. Calling observeCurrencies on it throws IllegalStateException and points the caller to another repository, although the rates sit in a Realm that can report its own changes. A screen working from stored rates can only read them once, and goes stale after a save or a clear.

Observing the local repository should deliver the stored rates immediately, then the full current list after each change to them, with an empty list when nothing is stored. A caller also needs a way to end its observations, so they do not outlive the screen.

observeCurrencies in LocalCurrencyExchangeRepository has a body that consists of one throw. It fails when it is called, before any Task exists, with a message that sends the caller to RealtimeCurrencyExchangeRepository. The class implements CurrencySource, so code written against that interface can hold this repository and finds out only at run time that one of its methods is unusable. CurrencyConverter is constructed with exactly this repository, so a local source does get passed around as a source of rates.

The cause is a missing implementation, and nothing in storage stands in the way. The rates are USDCurrencyValueObject rows in Realm, and a RealmResults accepts a change listener that fires when the rows behind the query change. Saving and clearing both go through Realm according to the header of the class, so a listener on the query covers both without either having to announce anything. That is why I leave the write paths alone. Sending updates by hand after each save and clear would miss any write that reaches the same rows by another route.

The shape I settle on is a Task whose body reads the current list, queries all the rate objects, attaches a listener to that result set and then sends the list it read. Each later notification sends a new list. Take a store with rates for EUR and GBP. Today the call throws and the caller receives nothing. With the new body, running the Task sends a list of two values straight away. If a JPY rate is then saved, the listener sends a list of three, and if the rates are cleared afterwards it sends an empty list. For a store that starts out empty, the first thing sent is an empty list, so a screen can tell that nothing is stored from still waiting.

For the content of each message I call getCurrencies instead of converting the result set handed to the listener. That method already builds a fresh list on every call from detached objects, so a receiver can keep or modify what it gets without holding live Realm objects. It also means that observing and reading can never disagree about conversion. The price is one more read per change, which is acceptable for something as small as a table of exchange rates.

The order of the steps inside the Task matters. The read comes first, so if it fails there is no listener left behind for a run that never got going. The listener is attached, and the result set recorded, before the first list is sent. If the receiver reacts to that first list by ending the observation, the listener is already known and can be taken off. Sending first and registering afterwards would leave an observation running that the receiver believes it has ended.

Realm has a trap here: it does not keep a result set alive merely because a listener is attached to it. If the local variable were the only reference, the result set could be garbage collected once the Task body returns, and updates would silently stop at some arbitrary moment. The repository therefore needs a field that holds every observed result set. I use a list and not a single reference, because two screens may observe at the same time, and the second must not cut off the first.

Holding those references creates the opposite duty, which is to let go of them. Nothing in observeCurrencies gives the caller a handle for cancelling, and I do not want to alter the CurrencySource interface for the sake of one implementation. I add a public method on this class, stopObservingCurrencies, which removes the listeners from every recorded result set and empties the list. It ends all observations of the repository instance at once. That is coarser than cancelling one, but it is simple to reason about, and calling it twice or without any observer does nothing.

Threads need a word in the documentation. Realm delivers notifications through a Looper and rejects a listener on a thread that has none, with an IllegalStateException. I let that exception surface and do not fall back to a single delivery, because a caller who asks to observe and gets one list would have no hint that updates will never come. Since the listener is attached before the record is made and before anything is sent, a rejected run leaves no entry in the field and delivers nothing. Realm objects are also bound to the thread that opened them, so the stop has to happen on the same thread, and the plain ArrayList needs no lock.

One assumption still has to be checked: that a Task passes on more than one onSuccess from the same emitter. The interface returns a Task from observeCurrencies, so the realtime source probably relies on repeated values already. If Task turned out to finish after the first value, the listener would have nobody to talk to, and this design would need another channel.

Callers notice two things. The call no longer throws, so any code that catches IllegalStateException around it in order to switch to another source will now stay with the local one. A failure caused by the thread appears when the Task runs, not when observeCurrencies is called. The header comment says outright that live observation is not offered, so it has to change along with the behaviour, and the class documentation should carry the Looper rule.

Tests should run on a Looper thread against an in-memory Realm. They should pin down that the first list arrives without any write, that it is empty for an empty store, that a save and a clear each lead to a list equal to what getCurrencies returns at that point, and that two observers both receive a change.

The stop deserves its own cases: no list arrives after it, even when it is called from inside the very first delivery, and observing again afterwards works. A last case should run the Task on a thread without a Looper and expect the exception with nothing delivered, since that behaviour would be the easiest to lose in a later rewrite.

@@ -1,8 +1,8 @@
 /*
  * Keeps exchange rates in a Realm-backed repository. Reads convert each stored object to a
  * USDCurrencyValue. Saves are handed to SaveExchangesAction inside a Task. Clearing deletes every
- * stored rate inside one write transaction. Live observation is not offered here, and asking for
- * it throws IllegalStateException.
+ * stored rate inside one write transaction. Live observation sends the stored rates at once and
+ * again after every change to them, until stopObservingCurrencies is called.
  */
 package currencyexchange;
 
@@ -17,6 +17,7 @@
 import garvenor.bud.common.domain.model.USDCurrencyValueObject;
 import garvenor.bud.common.domain.model.remote_api.AppError;
 
+import io.realm.RealmResults;
 import io.realm.exceptions.RealmException;
 import io.realm.log.RealmLog;
 
@@ -29,10 +30,17 @@
 
 /**
  * LocalCurrencyExchangeRepository uses a realm source to save and retrieve
- * exchange data
+ * exchange data.
+ *
+ * Observation is driven by Realm change listeners. It has to be started on a
+ * thread with a Looper, and stopped on that same thread.
  */
 public final class LocalCurrencyExchangeRepository implements CurrencySource {
     public final RealmRepository<USDCurrencyValueObject> source;
+
+    // Realm does not keep a result set alive for its listeners. Each observed one is held here, or
+    // it could be garbage collected and its updates would silently stop.
+    private final List<RealmResults<USDCurrencyValueObject>> observedRates = new ArrayList<>();
 
     public LocalCurrencyExchangeRepository(
             @NotNull RealmRepository<USDCurrencyValueObject> source
@@ -43,7 +51,8 @@
     @Override
     public List<USDCurrencyValue> getCurrencies() {
         // A fresh list is built on every call, so callers can change it without touching storage.
-        // An empty store gives an empty list.
+        // An empty store gives an empty list. Observers are sent the result of this method too, so
+        // reading and observing always agree.
         List<USDCurrencyValue> dataList = new ArrayList<>();
         for (USDCurrencyValueObject obj : source.findAllDetached()) {
             dataList.add(USDCurrencyValueKt.asUSDCurrencyValue(obj));
@@ -52,10 +61,29 @@
         return dataList;
     }
 
+    /**
+     * Sends the stored rates when the Task runs, and the full list again after
+     * every change to them. Each run of the Task is an observation of its own.
+     *
+     * Realm throws IllegalStateException from the run if the thread has no
+     * Looper, in which case nothing is sent.
+     */
     @Override
     public Task<List<USDCurrencyValue>, AppError> observeCurrencies() {
-        throw new IllegalStateException("Not supported for LocalCurrencyExchangeRepository, " +
-                "use RealtimeCurrencyExchangeRepository to retrieve this instead");
+        return new Task<>(emitter -> {
+            // Read before registering, so a failed read leaves no listener behind.
+            List<USDCurrencyValue> current = getCurrencies();
+
+            RealmResults<USDCurrencyValueObject> rates =
+                    source.realm.where(USDCurrencyValueObject.class).findAll();
+            rates.addChangeListener(changed -> emitter.onSuccess(getCurrencies()));
+            observedRates.add(rates);
+
+            // Sent last: a receiver that stops observing on the first list must find the listener
+            // already recorded.
+            emitter.onSuccess(current);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -102,4 +130,17 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Ends every observation started through observeCurrencies on this
+     * repository. Has to be called on the thread the observations run on.
+     * Does nothing if there are none, and observing again later is allowed.
+     */
+    public void stopObservingCurrencies() {
+        for (RealmResults<USDCurrencyValueObject> rates : observedRates) {
+            rates.removeAllChangeListeners();
+        }
+        // Without listeners there is no reason left to keep the result sets alive.
+        observedRates.clear();
+    }
 }
